Prayer times that fall across midnight come out on the wrong day. A late Isha pushed past 00:00 by its offset or the Ramadan half hour lands at the start of the same date. So does an iqama or a Tarawih start after midnight. The countdowns, locks and athkar windows built on those times then treat them as long past. Midnight and the last third of the night give 0 as soon as the stored Maghrib is later than the day's Fajr. Every adhan, iqama and night time should fall on the day it actually occurs.

Most times in this class start as an "HH:mm" string that is later read back as a timestamp. getWithAdjustment takes the base time from getTime, adds the stored offset, and for Isha in Ramadan adds another half hour. Utils.convertTimePrayer or convertTimePrayer12 then turns the result back into a string, and getAzanTime reads that string on MainActivity.timingsAlrabeeaTimes.getDate(). A string holds no day. Once the offset carries the time past midnight, the day is lost and the timestamp lands at the start of the timings date.

Take Isha at 23:50 in Ramadan with the half hour on. The adjusted string is probably "00:20", so today getAzanTime gives 00:20 on the timings date, which is exactly a day too early. isNextAzan is false all evening, and isNowLockingDuringAzan can never be true at the real moment. A negative offset does the opposite near midnight. Fajr at 00:10 with a stored offset of -20 gives "23:50", which is read as the end of the same day instead of the night before.

getIkamaTime has the same flaw. It reads the iqama string on the device's current date and has no tie to the adhan it belongs to. If Isha's adhan is 23:45 with a 20-minute gap, the iqama string is "00:05", and the iqama timestamp falls before its own adhan. Until midnight, every window built on it reads as long past: isNextIkama's azan-to-iqama range, the announcement window, the prayer lock and the athkar after it. A fixed iqama time after midnight fails the same way.

Tarawih is worse because the day is thrown away on purpose. It starts as a real timestamp, Isha's getTimeUntilUnlockAthkar, then gets formatted as "HH:mm" and parsed again in getAzanTime. With Isha's athkar ending at 23:55 and a 30-minute offset, Tarawih reads as 00:25 on the timings date rather than the next day.

Midnight and LastThird divide the span from MainActivity.LastMaghrib to Fajr's adhan, and return 0 unless Fajr is later than LastMaghrib. Fajr comes from the same day's timings, so it is probably before LastMaghrib from the evening's Maghrib onward, which is exactly when those times are wanted. Say LastMaghrib is 18:00 on a date and Fajr is 04:30 on that same date. The condition fails and both return 0.

A single rule covers most of this. Wherever I know roughly where a time should fall, I read the string as today and then shift it by whole days until it is no more than half a day from that expected moment. Prayer offsets, the Ramadan half hour and adhan–iqama gaps are all far shorter than twelve hours, so the nearest occurrence is the right one. A static helper, alignToNearestDay, does this shifting. It does nothing for non-positive inputs, so a failed conversion or a 0 adhan cannot send it looping.

For the adhan, the expected moment is the base time read on the timings date plus the offset in milliseconds. To get that offset without repeating the Hawk reads, I move the offset calculation, including the Isha half hour, out of getWithAdjustment into a private getAdjustment. getWithAdjustment keeps its strings. It now gets its offset from that helper, so the values asserted in the tests, such as Maghrib's "17:58", stay the same.

I could instead build the adhan timestamp directly as base plus offset and skip the string. But isCustom sends the string through convertTimePrayer12, and I would rather not guess how that format parses. Keeping the parsed string and only correcting its day leaves today's same-day results exactly as they are. With a twelve-hour string the reading would be exactly twelve hours from the expected time. The shift applies only when the gap is strictly more than half a day, so that case is left as it is now.

For the iqama, the reference is the prayer's own adhan. The iqama string is still read on the device's date, then aligned to getAzanTime when that is positive. In the Isha example the iqama becomes 00:05 on the next day, twenty minutes after its adhan. This also changes one thing on purpose: when the device date and the timings date differ, the iqama now follows its adhan's day, not the device's. The assertion that Dhuhr's iqama equals its adhan plus ten minutes still holds, and now holds by construction. A fixed iqama set more than twelve hours from its adhan would now be read as the nearer occurrence. That is a misconfiguration, and I accept it.

Tarawih gets a private getTarawihAzanTime that returns Isha's athkar end, plus the offset when tarawihkey is 1, as a long. getAzanTime returns that value directly. getWithAdjustment formats the same value, so its string does not change. The Tarawih iqama string is still read and then aligned to this adhan, so the lock that follows it lands after midnight as it should. Isha's own iqama time does not depend on Tarawih, so the calls cannot loop.

I leave Tahajjud alone. Its stored hour and minute are not an offset from anything, and which night it belongs to depends on the current moment, not on a base time. So it is still read on the timings date with no correction. Sunrise and Duha go through the general path with the sunrise base, which is a no-op in practice.

For the night times, a small getNightEnd returns Fajr's adhan when it is after LastMaghrib. Otherwise it returns that Fajr plus one day, as a stand-in for the next morning's Fajr, which differs by a minute or so. It still returns 0 when LastMaghrib is unset, or when even the shifted Fajr is not later. In the example above, the night ends at 04:30 the next day, giving Midnight at 23:15 and LastThird at 01:00, where today both give 0. When Fajr is already after LastMaghrib, the result matches today's exactly.

The comments on getAzanTime and getIkamaTime become false with this change and need rewriting, and the class header should say that timestamps keep their day. The comment in getWithAdjustment about Tarawih is still accurate.

Tests should cover several cases. Isha at 23:50 in Ramadan should give an adhan one day after the timings date at 00:20. An iqama gap that crosses midnight should keep the iqama after its adhan. A negative Fajr offset near 00:10 should land on the previous evening. Tarawih's adhan should equal Isha's athkar end exactly. Midnight and LastThird should be correct when LastMaghrib is later than the day's Fajr. The existing same-day expectations should all stay the same.

@@ -3,8 +3,9 @@
  * athkar window after it. Base times come from MainActivity.timingsAlrabeeaTimes, and settings
  * come from Hawk, where most keys get a "ramadan" prefix while isRamadan() holds, so Ramadan
  * settings are stored apart from regular ones. The times build on each other: getWithAdjustment
- * shifts the base time, getAzanTime turns it into a timestamp, and getIkama adds the adhan–iqama
- * gap or uses a fixed time. The lock and then athkar windows follow the iqama. The isNow… methods
+ * shifts the base time, getAzanTime turns it into a timestamp on the day the shifted time really
+ * falls, and getIkama adds the adhan–iqama gap or uses a fixed time, whose timestamp is kept next
+ * to its adhan even across midnight. The lock and then athkar windows follow the iqama. The isNow… methods
  * test System.currentTimeMillis() against these windows, and the static methods do the same for
  * morning and evening athkar, measured from Fajr, Sunrise, Asr or Maghrib.
  */
@@ -33,6 +34,13 @@
      * instances through PrayerType's prayerTime field, as in PrayerType.Fajr.prayerTime.
      */
     public PrayerType prayerType;
+
+    /**
+     * One day and half a day in milliseconds. A time of day read more than half a day away from
+     * where it is expected to fall is taken to belong to the neighbouring day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     public PrayerTime(PrayerType prayerType) {
         this.prayerType = prayerType;
@@ -81,22 +89,13 @@
      * becomes 900000.
      */
     public String getWithAdjustment() {
-        long adjust = ((long) Hawk.get(ramadanKey() + "postOrPreToPray" + prayerType.getKEY(), getDefaultAdjustment())) * 60000;
-        // In Ramadan, Isha gets an extra 30 minutes (1800000 ms) on top of its stored offset
-        // unless isEnableAddHalfHourIsha is turned off.
-        if (isRamadan() && prayerType == PrayerType.Isha && Hawk.get("isEnableAddHalfHourIsha", true)) {
-            adjust += 30 * 60 * 1000;
-        }
+        long adjust = getAdjustment();
 
         String prayer = getTime();
         // Tarawih is anchored to the moment Isha's athkar window ends, and its own offset is
         // applied only when tarawihkey is 1.
         if (prayerType == PrayerType.Tarawih) {
-            long time = PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar();
-            if (Hawk.get("tarawihkey", 0) == 1)
-                return Utils.getTimeFormatted(time + adjust, "HH:mm");
-            else
-                return Utils.getTimeFormatted(time, "HH:mm");
+            return Utils.getTimeFormatted(getTarawihAzanTime(), "HH:mm");
         }
         // Tahajjud returns the stored hour and minute joined without padding, so hour 2 and minute
         // 5 give "2:5".
@@ -113,6 +112,32 @@
     }
 
     /**
+     * Offset of the adjusted time from the base time in milliseconds: the stored minutes, plus the
+     * Ramadan half hour for Isha. A negative stored value moves the time earlier.
+     */
+    private long getAdjustment() {
+        long adjust = ((long) Hawk.get(ramadanKey() + "postOrPreToPray" + prayerType.getKEY(), getDefaultAdjustment())) * 60000;
+        // In Ramadan, Isha gets an extra 30 minutes (1800000 ms) on top of its stored offset
+        // unless isEnableAddHalfHourIsha is turned off.
+        if (isRamadan() && prayerType == PrayerType.Isha && Hawk.get("isEnableAddHalfHourIsha", true)) {
+            adjust += 30 * 60 * 1000;
+        }
+        return adjust;
+    }
+
+    /**
+     * Tarawih's adhan as a timestamp, taken straight from the end of Isha's athkar window so that
+     * it keeps its day even when it falls after midnight; the Tarawih offset is added only when
+     * tarawihkey is 1.
+     */
+    private long getTarawihAzanTime() {
+        long time = PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar();
+        if (Hawk.get("tarawihkey", 0) == 1)
+            return time + getAdjustment();
+        return time;
+    }
+
+    /**
      * Default offset in minutes: 15 for Duha and 0 for every other type, with the same values
      * inside and outside Ramadan.
      */
@@ -150,29 +175,55 @@
     }
 
     /**
-     * Midnight and LastThird are measured over the night from MainActivity.LastMaghrib to Fajr's
-     * adhan; with Maghrib 18:00 and Fajr 04:30 the next day, the 10.5-hour span gives Midnight
-     * 23:15 and LastThird 18:00 + 7h = 01:00. If LastMaghrib is unset or Fajr is not after it, 0
-     * is returned.
+     * Midnight and LastThird are measured over the night from MainActivity.LastMaghrib to the
+     * Fajr adhan that ends it; with Maghrib 18:00 and Fajr 04:30 the next day, the 10.5-hour span
+     * gives Midnight 23:15 and LastThird 18:00 + 7h = 01:00. When Fajr is not after LastMaghrib,
+     * that Fajr one day later ends the night. If LastMaghrib is unset or even the later Fajr is
+     * not after it, 0 is returned.
      */
     public long getAzanTime() {
-        if (prayerType == PrayerType.Midnight) {
-            PrayerTime fajr = PrayerType.Fajr.prayerTime;
-            long time = fajr.getAzanTime();
+        if (prayerType == PrayerType.Midnight || prayerType == PrayerType.LastThird) {
             long maghrib = MainActivity.LastMaghrib;
-            if (maghrib > 0 && time > maghrib)
-                return maghrib + ((time - maghrib) / 2);
-        } else if (prayerType == PrayerType.LastThird) {
-            PrayerTime fajr = PrayerType.Fajr.prayerTime;
-            long time = fajr.getAzanTime();
-            long maghrib = MainActivity.LastMaghrib;
-            if (maghrib > 0 && time > maghrib)
-                return maghrib + ((time - maghrib) / 3) * 2;
-        } else {
-            // Every other type combines the timings date with the adjusted time string.
-            return Utils.convertDateToLongTimestamp(MainActivity.timingsAlrabeeaTimes.getDate(), getWithAdjustment());
-        }
-        return 0;
+            long fajr = getNightEnd(maghrib);
+            if (fajr == 0)
+                return 0;
+            if (prayerType == PrayerType.Midnight)
+                return maghrib + ((fajr - maghrib) / 2);
+            return maghrib + ((fajr - maghrib) / 3) * 2;
+        }
+
+        // Tarawih keeps the timestamp it is anchored to instead of going through a time string.
+        if (prayerType == PrayerType.Tarawih) {
+            return getTarawihAzanTime();
+        }
+
+        // Every other type combines the timings date with the adjusted time string.
+        String date = MainActivity.timingsAlrabeeaTimes.getDate();
+        long azan = Utils.convertDateToLongTimestamp(date, getWithAdjustment());
+
+        // Tahajjud's stored hour and minute are used on the timings date as they are.
+        if (prayerType == PrayerType.Tahajjud) {
+            return azan;
+        }
+
+        // An offset or the Ramadan half hour can carry the time past midnight, or a negative offset
+        // back before it; the result is moved to the day where base time plus offset really falls.
+        long expected = Utils.convertDateToLongTimestamp(date, getTime()) + getAdjustment();
+        return alignToNearestDay(azan, expected);
+    }
+
+    /**
+     * Fajr's adhan when it is after the given Maghrib, otherwise that Fajr one day later; 0 when
+     * Maghrib is unset or no such Fajr follows it.
+     */
+    private static long getNightEnd(long maghrib) {
+        if (maghrib <= 0)
+            return 0;
+        long fajr = PrayerType.Fajr.prayerTime.getAzanTime();
+        if (fajr > maghrib)
+            return fajr;
+        fajr += DAY_MILLIS;
+        return fajr > maghrib ? fajr : 0;
     }
 
     /**
@@ -339,10 +390,17 @@
     }
 
     /**
-     * Unlike getAzanTime, this uses the device's current date rather than the timings date.
+     * The iqama string is read on the device's current date and then moved by whole days to the
+     * occurrence nearest this prayer's adhan, so an iqama after midnight follows a late adhan onto
+     * the next day. When the adhan timestamp is 0, the current date is kept.
      */
     public long getIkamaTime() {
-        return Utils.convertDateToLongTimestamp(Utils.getCurrentDate("dd-MM-yyyy"), getIkama());
+        long ikama = Utils.convertDateToLongTimestamp(Utils.getCurrentDate("dd-MM-yyyy"), getIkama());
+        long azan = getAzanTime();
+        if (azan <= 0) {
+            return ikama;
+        }
+        return alignToNearestDay(ikama, azan);
     }
 
     /**
@@ -574,6 +632,23 @@
         return isRamadan() ? "ramadan" : "";
     }
 
+    /**
+     * Moves a timestamp by whole days until it lies no more than half a day from the reference;
+     * one exactly half a day away is left where it is. Non-positive values are returned unchanged.
+     */
+    private static long alignToNearestDay(long timestamp, long reference) {
+        if (timestamp <= 0 || reference <= 0) {
+            return timestamp;
+        }
+        while (timestamp - reference > HALF_DAY_MILLIS) {
+            timestamp -= DAY_MILLIS;
+        }
+        while (reference - timestamp > HALF_DAY_MILLIS) {
+            timestamp += DAY_MILLIS;
+        }
+        return timestamp;
+    }
+
     // Minutes, rounded up, between now and the end of the azan lock.
     public long getTimeToAnnouncement() {
 
